The contest detail screen always opens on the news pane, whatever the caller wants, and there is no way to link straight to the intro or schedule pane. It also forgets which pane the user picked: when the activity is recreated (after a rotation, for example) it falls back to the news pane. Callers should be able to name the pane to open first through an optional Intent extra called "tab" (0 intro, 1 schedule, 2 news). The screen should reopen the pane that was on show when it is recreated. Callers that pass no extra must see no difference.

Today the starting pane is fixed in two places. At the end of initData the six tab views are set by hand so that tab_3 and tab_13 are selected and the others are not. At the top of initEvent main_layout and schedule_layout are set to GONE and dynamic_layout to VISIBLE, and the comment there ties this to "the third tab selected in initData". The Intent is read only for "id" and "title". Nothing in the class records which pane is showing, and nothing overrides the instance-state callbacks.

Because of that, a caller that wants the schedule pane cannot ask for it. The activity is opened from an event detail screen and from a desk fragment, and both supply only an id and a title. A user who is on the schedule pane also loses that choice whenever the system recreates the activity. Both lifecycle hooks hard-code the news pane again, and the tab click handlers keep no state.

The pane switch itself lives in two anonymous listeners, one per tab row. Each repeats the same nine lines: three ternaries on the index for the pane visibilities and six setSelected calls. Starting on a chosen pane and restoring a pane both need to run that exact switch from outside those listeners. So I want one private method that takes the tab index, stores it as the current tab, and does what the listeners do now. Both loops then call it with ii and jj. The comment "Both tab rows are updated together…" moves into the method, where it is still true. The comment above the first loop says children beyond 2 hide all three panes and clear every tab. That stays true, because the method keeps the plain equality tests and does not clamp.

Clamping belongs at the edges instead, where a value comes from outside the view hierarchy. I add a small static helper that keeps 0, 1 and 2 and turns anything else into 2. The Intent extra goes through it in initData, right after the title is read. Inside the class the index is kept in a field that starts at 2, so a recreated or freshly started screen with no information still means the news pane.

For the extra's key I use "tab" and expose it as a public constant. Callers have to spell that key, so naming it publicly is worth it. The two existing callers pass no such extra, so getIntExtra returns the default of 2. They get tab_3 and tab_13 selected and dynamic_layout visible, exactly as now.

The hand-written setSelected block at the end of initData becomes a call to the new method with the stored index. The three visibility lines at the top of initEvent become the same call. The existing code already implies the order: initData makes main_layout visible and initEvent then hides it, so initEvent probably runs after initData. Calling the method in both places keeps the result right whichever runs last. If initEvent ran first it would apply the default 2, and initData would then apply the requested index. If it runs second it simply applies the same index again. Both comments that tied the start to "the third tab" need rewording, and I reword them to point at the stored index.

I leave the main_layout.setVisibility(View.VISIBLE) line in initData alone. It sits among the receiver setup and is overridden by the tab switch that follows. Removing it is not part of this task.

For recreation, onSaveInstanceState puts the current index into the bundle under a private key. I considered reading the bundle back in initData, but that method gets no bundle from the base class, and reaching it would mean overriding onCreate in a base class I would rather not touch. onRestoreInstanceState is called by the framework after onCreate and onStart, so the views are bound and the listeners are set by then. It calls the switch with the saved index passed through the clamp helper, with the field's value as the fallback. A restored pane therefore wins over the Intent's request, which is the right order: the user's last choice outranks the caller's opening suggestion.

Here are some concrete cases. A caller passes tab = 0. Today the screen shows dynamic_layout with tab_3 and tab_13 selected. With the change it shows main_layout, hides the other two panes, and selects tab_1 and tab_11. A caller passes tab = 7. The helper turns 7 into 2 and the news pane shows, the same as today. An out-of-range request therefore degrades to the old behaviour and never to an empty screen.

The second case is a user who taps the schedule tab in either row and then rotates the device. Today initData and initEvent run again and the news pane returns. With the change the tap stores 1. The save callback writes 1, and the restore callback calls the switch with 1, so schedule_layout and tab_2 and tab_12 come back. The restored pane is kept across further recreations, because the field is written on every switch.

There are a few edge cases. The broadcast receiver reloads data but never touches the tabs, so the pane survives a login broadcast as it does now. The floating tab row's visibility is driven only by the scroll listener and does not depend on the selected pane, so it needs no change. The schedule web view is loaded from requestData regardless of the pane, so opening straight on the schedule pane still fills it once the request succeeds. The resize bridge is not touched: whichever page finishes, it still resizes only main_web. If the field ever held an index above 2, for example after a tap on a hypothetical fourth child, the restore clamp would bring it back to news rather than restoring an empty screen.

A test should pin down these points. Starting with no extra selects tab_3 and tab_13 and shows only dynamic_layout. Starting with "tab" set to 0 or 1 shows main_layout or schedule_layout with the matching pair of tabs. Values such as -1 or 3 fall back to the news pane. Tapping a child in either row updates both rows identically. After recreation the last tapped pane is shown, even when the Intent asked for another.

@@ -149,6 +149,20 @@
      */
     private String shareData;
     private ShareUtils shareUtils;
+    /**
+     * Optional Intent extra naming the pane to open first: 0 is intro, 1 is schedule, 2 is news.
+     * A missing or out-of-range value opens the news pane.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Instance-state key for currentTab.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Index of the pane on screen; it is saved with the instance state so a recreated screen
+     * reopens the same pane.
+     */
+    private int currentTab = 2;
 
 
     @Override
@@ -168,11 +182,53 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and tab listeners are set up, so the restored pane replaces the one
+        // the Intent asked for.
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, currentTab)));
+    }
+
+    /**
+     * Keeps 0, 1 and 2; any other value becomes 2, the news pane.
+     */
+    private static int validTab(int tab) {
+        return (tab >= 0 && tab <= 2) ? tab : 2;
+    }
+
+    /**
+     * Shows the pane for the given tab index and marks the matching tab in both rows: 0 is intro,
+     * 1 is schedule, 2 is news, and any other index hides all three panes and clears every tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        main_layout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        schedule_layout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        dynamic_layout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        // Both tab rows are updated together, so the floating copy always shows the same
+        // selection as the inline row.
+        tab_1.setSelected(tab == 0);
+        tab_2.setSelected(tab == 1);
+        tab_3.setSelected(tab == 2);
+        tab_11.setSelected(tab == 0);
+        tab_12.setSelected(tab == 1);
+        tab_13.setSelected(tab == 2);
+    }
+
+    @Override
     protected void initData() {
         Intent in = getIntent();
         id = in.getStringExtra("id");
         statistics("12",id);
         name = in.getStringExtra("title");
+        // Callers may name the first pane; without the extra the news pane opens.
+        currentTab = validTab(in.getIntExtra(EXTRA_TAB, 2));
         initLeftIv();
         setRequestInit();
         initTextTitle(name);
@@ -244,14 +300,9 @@
         // the first news page replaces mList.
         requestData();
         reqestDynamicData(true);
-        // The third tab starts selected in both tab rows, matching initEvent, which shows
-        // dynamic_layout and hides the other two panes.
-        tab_1.setSelected(false);
-        tab_2.setSelected(false);
-        tab_3.setSelected(true);
-        tab_11.setSelected(false);
-        tab_12.setSelected(false);
-        tab_13.setSelected(true);
+        // The requested tab (news by default) starts selected in both tab rows, matching the pane
+        // that initEvent shows.
+        selectTab(currentTab);
     }
 
     /**
@@ -472,10 +523,8 @@
 
     @Override
     protected void initEvent() {
-        // Starts on the news pane, in line with the third tab selected in initData.
-        main_layout.setVisibility(View.GONE);
-        schedule_layout.setVisibility(View.GONE);
-        dynamic_layout.setVisibility(View.VISIBLE);
+        // Starts on the pane stored in currentTab, in line with the tab selected in initData.
+        selectTab(currentTab);
         iv_event_pic.setOnClickListener(this);
         photo_list_view.setLoadListener(new ListViewMoreForScrollView.onLoadListener() {
 
@@ -503,17 +552,7 @@
             member_radio.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both tab rows are updated together, so the floating copy always shows the
-                    // same selection as the inline row.
-                    main_layout.setVisibility(ii == 0 ? View.VISIBLE : View.GONE);
-                    schedule_layout.setVisibility(ii == 1 ? View.VISIBLE : View.GONE);
-                    dynamic_layout.setVisibility(ii == 2 ? View.VISIBLE : View.GONE);
-                    tab_1.setSelected(ii == 0);
-                    tab_2.setSelected(ii == 1);
-                    tab_3.setSelected(ii == 2);
-                    tab_11.setSelected(ii == 0);
-                    tab_12.setSelected(ii == 1);
-                    tab_13.setSelected(ii == 2);
+                    selectTab(ii);
                 }
 
             });
@@ -525,15 +564,7 @@
             member_radio_copy.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    main_layout.setVisibility(jj == 0 ? View.VISIBLE : View.GONE);
-                    schedule_layout.setVisibility(jj == 1 ? View.VISIBLE : View.GONE);
-                    dynamic_layout.setVisibility(jj == 2 ? View.VISIBLE : View.GONE);
-                    tab_1.setSelected(jj == 0);
-                    tab_2.setSelected(jj == 1);
-                    tab_3.setSelected(jj == 2);
-                    tab_11.setSelected(jj == 0);
-                    tab_12.setSelected(jj == 1);
-                    tab_13.setSelected(jj == 2);
+                    selectTab(jj);
                 }
 
             });
